The pull-to-refresh view can only show its "refreshing" header when the user drags it past the threshold. Screens that load data on first open, or refresh for some other reason, cannot show the header. Callers should be able to start the refreshing state from code, optionally notifying the refresh listener. The existing onRefreshComplete() should then end that state as usual.

Today the refreshing state is entered in only one way. A touch gesture is intercepted, the user drags, and on ACTION_UP the distance reaches mThreshold, so startRefresh(layout) runs. That method sets mRefreshing, switches the layout's text to the refreshing label, sizes the layout to mThreshold and calls the listener. There is a public isRefreshing() and a public onRefreshComplete() that hides both header and footer. There is no public way to enter the state. A screen that fetches its list on start shows nothing while it loads, then has nothing to undo with onRefreshComplete(). The activities that use these views attach their listeners and update the last-updated label, so they would probably benefit from showing the same indicator on first load.

I want a public setRefreshing(boolean notifyListener) next to isRefreshing(). It should behave as if the user had pulled down and released. That means direction 1, the header shown at full threshold height with the refreshing label, and, only if asked, the listener called. The listener is either onRefresh or onPullDownToRefresh, because mPullDirection is 1. Callers that already start their own load should not be called back into it, so notification must be optional. I split the state-showing part of startRefresh into a private showRefreshing(layout) and have startRefresh call it before notifying. The gesture path then keeps exactly its current behaviour, and the new method picks one of the two. Adding a flag parameter to startRefresh would also work, but it would change the call site in onTouchEvent for no gain there.

Edge cases are few. If a refresh is already running, the call should do nothing, so I return early when mRefreshing is true. That keeps the listener from firing twice and the header from jumping. If the call comes while a pull is in progress, the footer may already be partly open, so I collapse it with setPull(mFooter, 0) before showing the header. The header itself is simply set to mThreshold, whatever partial height it had. Once mRefreshing is true, onInterceptTouchEvent returns false and onTouchEvent falls through to super, so touches during a programmatic refresh behave exactly as during a pulled one. onRefreshComplete() resets mRefreshing and mPullDirection and hides both layouts, so nothing else needs to change for the end of the refresh.

As an example, on a screen with density 2, mThreshold is round(64 * 2) = 128. Today, calling onRefreshComplete() on a fresh view leaves the header at height 0, and there is no call that opens it. With setRefreshing(false), the header becomes 128 px tall with the refreshing label and no listener runs. With setRefreshing(true) and an OnRefreshListener2 attached, the same happens and onPullDownToRefresh is invoked once. A second setRefreshing(true) before onRefreshComplete() changes nothing.

A test should pin down three things. setRefreshing(false) makes isRefreshing() true without any listener call. setRefreshing(true) calls onRefresh, or onPullDownToRefresh, exactly once. A repeated call while refreshing does nothing, and onRefreshComplete() afterwards returns the header height to 0.

@@ -108,6 +108,24 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * Shows the header as refreshing without a pull, e.g. while the first data loads. When
+	 * notifyListener is true the listener is called as after a pull down; otherwise only the
+	 * header is shown. Does nothing while already refreshing; end it with onRefreshComplete().
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		mPullDirection = 1;
+		setPull(mFooter, 0);
+		if (notifyListener) {
+			startRefresh(mHeader);
+		} else {
+			showRefreshing(mHeader);
+		}
+	}
+
 	/** Ends the refresh and hides the header or footer. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
@@ -178,10 +196,14 @@
 		}
 	}
 
-	private void startRefresh(LoadingLayout layout) {
+	private void showRefreshing(LoadingLayout layout) {
 		mRefreshing = true;
 		layout.setRefreshing();
 		setPull(layout, mThreshold);
+	}
+
+	private void startRefresh(LoadingLayout layout) {
+		showRefreshing(layout);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		} else if (mOnRefreshListener2 != null) {
